Building layout constraints fails outright when the requested width and height are too large to be packed together. A maximum width of 20000 with a maximum height of 70000 ends in an error report and a result of 0L, although either size is usable with a smaller partner. Callers measuring very long or wide content need a way to ask for the nearest constraints that can be represented, with width kept in preference to height and unbounded maximums left unbounded. This must be opt-in: existing calls keep their reports and results, and invalid arguments must still be rejected.

The limit comes from the packed format. Width and height share 31 bits, and bitsForSize decides how many of those each dimension takes, answering 255 for a size it cannot handle at all. When the two counts sum past 31, packConstraints reports that it can't represent the pair and gives 0L. Nothing between createConstraints and packConstraints tries to bring the sizes down, so a caller who would happily accept a slightly smaller maximum has to know the bit layout to avoid the failure.

The comment at the failure point already gives a good example: width 20000 needs 15 bits, height 70000 needs 18, and 33 is too many. Under the present lines, createConstraints(0, 20000, 0, 70000) passes validation, is handed on unchanged and ends in the report. With clamping requested, the width stays at 20000, 16 bits remain for the height, and the height comes down to 65534. The counts are then 15 and 16, which sum to exactly 31, so the pair packs normally.

A second input shows the other way to fail. With a maximum width of 300000 and a maximum height of 10000, the width alone gets 255 and no height could rescue it. Clamping lowers the width to 262142, which takes 18 bits and leaves 13, so the height drops to 8190. Width wins here even at the height's expense. I want one fixed, documented priority, because splitting the loss between both dimensions would make the outcome hard to predict. Width first is probably what most vertically flowing content wants, since its width decides how the rest is arranged.

I put the option on createConstraints as an extra overload with a clampToFit flag, and let the four-argument form delegate with false. Clamping inside packConstraints would silently change what every existing caller gets for oversized input, and the report is useful to those who regard such sizes as a bug. A Kotlin default parameter would be shorter, but it would replace the four-argument JVM signature, and I prefer to keep that one exactly as it is.

The order of steps matters. Clamping has to come after the validation, not before it. If a minimum width of 400000 and a maximum of 300000 were lowered first, both would become 262142 and the contradictory request would pass. Running the require checks on the raw values keeps the rejection, and the messages still quote the numbers the caller passed. The early 0L return just above the hand-off likewise stays ahead of the new branch.

Int.MAX_VALUE needs care because as a maximum it means unbounded, not a large size. The helper for maximums leaves it untouched, while minimums are always capped, even one that happens to equal Int.MAX_VALUE. For an unbounded width, the bit count has to come from the minimum, as the minimum is then what occupies the space; the new branch picks its width size that way. A minimum and its finite maximum are lowered to the same limit, so a valid pair can't end up inverted.

The limits in maxSizeForBits must mirror bitsForSize. Its bounds are exclusive, so each limit is one below the matching bound: 262142 for 18 bits, 65534 for 16, 32766 for 15 and 8190 for 13. I keep the function directly beneath bitsForSize so that the two tables are read and changed together. The comment at the failure point also gains a sentence saying that clamped requests don't reach it.

Tests should compare the clamped result for 20000 by 70000 with the plain result for 20000 by 65534, and likewise 300000 by 10000 with 262142 by 8190. Sizes that already fit should pack identically with the flag on or off. I would also pin an unbounded height next to a large width, an unbounded width with an oversized minimum, and the contradictory 400000 and 300000 pair, which must still throw.

@@ -71,6 +71,22 @@
             return 255
         }
 
+        // The largest size that fits the given number of bits. The bounds in bitsForSize are
+        // exclusive, so each limit here is one below the matching bound.
+        private fun maxSizeForBits(bits: Int): Int {
+            return when {
+                bits >= 18 -> 262142
+                bits >= 16 -> 65534
+                bits >= 15 -> 32766
+                else -> 8190
+            }
+        }
+
+        // Lowers a max to limit, but leaves Int.MAX_VALUE alone because it means unbounded.
+        private fun clampMax(max: Int, limit: Int): Int {
+            return if (max == Int.MAX_VALUE) max else minOf(max, limit)
+        }
+
         @JvmStatic
         public fun packConstraints(
             minWidth: Int,
@@ -116,7 +132,8 @@
                         (maxHeightValue.toLong() shl (minHeightOffset + 46))
             }
             // Sizes whose bit counts sum past 31 reach the report and the 0L return; for example,
-            // width 20000 (15 bits) with height 70000 (18 bits) sums to 33.
+            // width 20000 (15 bits) with height 70000 (18 bits) sums to 33. createConstraints with
+            // clampToFit lowers the sizes beforehand, so its requests do not get here.
             ArgumentErrorReporter.report(
                 "Can't represent a width of $finalMaxWidth and height of $finalMaxHeight in Constraints"
             )
@@ -376,6 +393,19 @@
 
         @JvmStatic
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            return createConstraints(minWidth, maxWidth, minHeight, maxHeight, clampToFit = false)
+        }
+
+        // With clampToFit set, sizes too large to pack together are lowered until they fit, width
+        // taking priority over height; otherwise they are reported by packConstraints.
+        @JvmStatic
+        fun createConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            clampToFit: Boolean
+        ): Long {
             // require throws IllegalArgumentException when a max is below its min; these checks
             // run before the negative-min check.
             require(maxWidth >= minWidth) { "maxWidth($maxWidth) must be >= than minWidth($minWidth)" }
@@ -388,6 +418,22 @@
             if (minWidth < 0 || minHeight < 0) {
                 ArgumentErrorReporter.report("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
                 return 0L
+            }
+
+            if (clampToFit) {
+                val widthLimit = maxSizeForBits(18)
+                val fittedMinWidth = minOf(minWidth, widthLimit)
+                val fittedMaxWidth = clampMax(maxWidth, widthLimit)
+                // An unbounded width is sized by its min, as in packConstraints. The height gets
+                // whatever the width leaves of the 31 bits.
+                val widthSize = if (fittedMaxWidth != Int.MAX_VALUE) fittedMaxWidth else fittedMinWidth
+                val heightLimit = maxSizeForBits(31 - bitsForSize(widthSize))
+                return packConstraints(
+                    minWidth = fittedMinWidth,
+                    maxWidth = fittedMaxWidth,
+                    minHeight = minOf(minHeight, heightLimit),
+                    maxHeight = clampMax(maxHeight, heightLimit)
+                )
             }
 
             return packConstraints(
